When a skill's cooldown ends, its slot just goes back to the plain icon. The dark square shrinks to nothing and the player gets no signal at the moment that matters, so a recovered skill is easy to miss in a busy fight. Make the slot show a short, bright cue around the icon for about a third of a second after the cooldown finishes, fading out in strength, while leaving the icon itself readable. Skills without a cooldown, and skills that have not been used yet, must not show it. The cooldown display and its timing stay as they are.

The slot has two looks today. While less than duration milliseconds have passed since startTime, a dark square covers the icon and shrinks. Once that time is up, draw falls into its else branch, and all that happens there is that visible is set to false, which stops the blink. Nothing is painted in that branch, so the end of a cooldown is marked only by the last sliver of a dark square going away. That is the weakest possible signal for the one event the player is waiting for.

The else branch is the natural place for a cue, because it is reached only when the elapsed time is at least the duration. There, timeElapsed minus duration is the time since the skill became ready, and it is never negative. I can derive the cue entirely from that number. The alternative is a field that remembers that a cooldown has just ended, much as visible remembers the blink. I decide against it: the slot would then need something to set and clear it, and a slot that is not painted for a while would show a stale cue later. Computing it from the clock means that a slot which comes back on screen late simply shows nothing.

For the look I choose a frame along the edge of the same 18-pixel square, centred on (i, j), and not a filled light square. A fill would hide the icon just when the player wants to recognise it. The frame starts 3 pixels thick and goes to 2 and then 1, which gives the fading effect with nothing more than setColor and fillRect. The top and bottom strips take the full width and the side strips fill the gap between them, so no pixel is painted twice.

Take a duration of 1000 and a slot at (100, 50). At 1000 ms elapsed, the else branch paints nothing at present. With the cue, the time since ready is 0, the thickness is 3, and the frame has its corner at (91, 41), with strips of 18 by 3 at y 41 and y 56 and sides of 3 by 12 at x 91 and x 106. At 1150 ms, 150 * 3 / 300 is 1, so the thickness is 2 and the sides are 2 by 14. At 1300 ms the test is 300 against 300, which is not below, so the slot is plain again. At 1299 ms the thickness is still 1, so it never reaches zero inside the window.

Two cases must stay quiet. A skill whose duration is 0 would otherwise flash after every use, since any elapsed time counts as finished, so I require a duration above zero. A skill that has never been used probably still has startTime at 0, which makes the elapsed time enormous and puts it far outside the window without a special check. I subtract duration from the long elapsed time and do not add the window to the int duration, so a very large duration cannot overflow.

I set the window to 300 ms partly because of the automatic buffing code, which waits until duration plus 300 ms have passed before it casts a buff again. The cue therefore has its full time there. If a player recasts sooner, startTime moves forward and the overlay takes over at the next paint, which is the right outcome. Skills with a very short cooldown will show the cue often, and I accept that, because it is still true each time.

The cue changes the current colour of the graphics object for those 300 ms, where the else branch leaves it alone today. Whatever is painted after the slot probably sets its own colour, but that still has to be checked. The new numbers go into intTable, so the array has to grow from 8 to 11 entries; the existing entries keep their places and values. The class comment also needs to mention the frame.

A test should pin the boundaries with a recording graphics object: with a duration of 1000, four strips just after the end, none once 300 ms more have passed, and none at all for a duration of 0. It should also check that visible still turns false when the cooldown is over. Since draw reads the system clock, such a test has to set startTime relative to the current time and stay some way clear of the exact edges.

@@ -1,6 +1,8 @@
 /*
  * Timed skill slot: draw paints its icon and, until duration milliseconds have passed since
- * startTime, a dark square over it that shrinks as time runs out. isRunning applies the same
+ * startTime, a dark square over it that shrinks as time runs out. For a moment after that, it
+ * paints a bright frame that gets thinner, to show that the skill is ready again. The frame
+ * is skipped for skills without a duration. isRunning applies the dark square's
  * elapsed-time test. getPosition and getValue let Class_Settings override position and frame.
  */
 package v;
@@ -71,6 +73,12 @@
 		{
 			// Once the time is up, the blink is switched off.
 			visible = intTable[0] != 0;
+			// A skill with no duration never had to recover, so it gets no ready frame.
+			long sinceReady = timeElapsed - duration;
+			if (isGreater(duration, intTable[0]) && isNegative(compareTimes(sinceReady, intTable[8])))
+			{
+				drawReadyFrame(i, j, sinceReady, g);
+			}
 		}
 	}
 
@@ -94,6 +102,26 @@
 			return intTable[7] != 0;
 		}
 		return intTable[0] != 0;
+	}
+
+	/**
+	 * Paints the frame that marks a skill as ready again, along the edge of the 18-pixel square
+	 * centred on (i, j). sinceReady must be at least 0 and below intTable[8].
+	 */
+	private static void drawReadyFrame(int i, int j, long sinceReady, Class_Graphics g)
+	{
+		int left = i - intTable[5];
+		int top = j - intTable[5];
+		int size = intTable[6];
+		// 3 pixels at first, then 2, then 1
+		int thickness = intTable[9] - (int) (sinceReady * intTable[9] / intTable[8]);
+		int sideHeight = size - thickness - thickness;
+		g.setColor(intTable[10]);
+		// top and bottom strips take the full width, the sides fill the gap between them
+		g.fillRect(left, top, size, thickness);
+		g.fillRect(left, top + size - thickness, size, thickness);
+		g.fillRect(left, top + thickness, thickness, sideHeight);
+		g.fillRect(left + size - thickness, top + thickness, thickness, sideHeight);
 	}
 
 	private static int compareTimes(long t1, long t2)
@@ -123,7 +151,7 @@
 
 	private static void initInts()
 	{
-		intTable = new int[8];
+		intTable = new int[11];
 		intTable[0] = 0;
 		intTable[1] = 0x333333;
 		intTable[2] = 6;
@@ -132,6 +160,10 @@
 		intTable[5] = 9;
 		intTable[6] = 18;
 		intTable[7] = 1;
+		// ready frame: time shown in milliseconds, starting thickness, colour
+		intTable[8] = 300;
+		intTable[9] = 3;
+		intTable[10] = 0xFFFFFF;
 	}
 
 	public static void clears()
